Let callers of the RPG lexer say whether a source is free or fixed format. Today the choice rests only on whether the first line contains **FREE. A fixed-format member whose opening comment mentions that marker is lexed as free. A free-format excerpt without the marker, or with it below a blank line, is lexed as fixed. Callers often know the format already but cannot pass it on. They should be able to state it when they create the lexer. Anyone who states nothing must keep today's detection, tokens, issues, returned text and timing.

The lexer has two quite different ways of turning source into tokens, and `lex` picks between them with a single test. It reads the stream into `originalLines`, uppercases the first one and looks for `**FREE` anywhere inside it. If the marker is there, the lines are joined and handed to `lexFreeFile`. If it is not, each line gets its newline back and goes to the lexer that `createRPGLexer` builds. Nothing else has a say in the choice.

That test is a reasonable guess for a complete, well-formed member, but it is still a guess, and it can miss in both directions. The check uses `contains`, so the marker does not need to stand at the start of the line. It also looks only at index 0, so a marker on any later line counts for nothing. A caller that knows better has no way to say so, short of altering the text before passing it in.

Take a fixed-format member whose first line is `      * Rewritten from a **FREE member`. It is an ordinary comment, yet under the present condition the uppercased line contains `**FREE`, so the whole member is joined and lexed as free source. The caller gets back the tokens and issues of the wrong path, and the outward hints are that the result carries source text where the fixed path would have returned null and that its tokens end with an `<EOF>` one, which the fixed path never appends.

The opposite miss is just as easy to produce. With an empty first line and `**FREE` on the second, `originalLines[0]` is the empty string, the condition is false, and the source goes down the fixed path. The same happens to an excerpt of free code, such as a few statements that an editor wants to colour, because the marker belongs to the top of the member and not to the piece that was cut out of it.

I could try to sharpen the detection: require the marker at column one, skip blank lines, perhaps skip comments. I decide against that. It would change what existing callers get for inputs that work for them today, and it still could not help with an excerpt that has no marker at all. The missing piece is information, and the caller is the one who has it, so the right thing is to let the caller supply it.

Where to accept it is the next question. `lex` is an override, so its parameter list is fixed by the Kolasu interface, and a second method beside it would be out of reach for code that only holds a `KolasuLexer<RPGToken>`. A constructor parameter avoids both problems: the format is settled when the lexer is created, and from then on the object goes wherever a Kolasu lexer is expected. It also suits the facts, since a caller that handles one kind of source tends to keep handling that kind.

For the type I prefer an enum with three values to a nullable Boolean. `DETECT`, `FREE` and `FIXED` read plainly at the call site, whereas `true`, `false` and `null` would need a comment each time. I nest it as `SourceFormat` inside `RPGKolasuLexer`, because it means nothing apart from this class and a nested name cannot collide with something else in the package. `DETECT` is the default.

Compatibility is the point I want to be strict about. The lexer test creates the object as `RPGKolasuLexer()` and passes the stream, a charset and the channel flag to `lex`. With a default on the only parameter, that call compiles as before, and on the JVM Kotlin also emits a constructor without arguments when every parameter has a default, so a Java caller is fine too. The signature of `lex` does not move.

The decision itself goes into a small `isFreeFormat` function, a `when` over the three values. `FREE` gives true and `FIXED` gives false without looking at the lines at all. `DETECT` evaluates exactly the old expression, including the `isNotEmpty` guard and the locale-based uppercasing. I keep that expression as it is, loose matching included, because the default must not drift while an alternative to it is being introduced.

Once the format is a real choice, I also want the two outcomes to have the same shape in `lex`. At present the free side is one call, while the fixed side is spelled out in the body, with its `issues` and `tokens` lists created even when the free path returns and never uses them. Moving that loop into `lexFixedLines` leaves `lex` with reading, choosing and one call for each format. The loop keeps its order and its null check, and still returns an empty issue list and null for the text.

Timing is the one detail that such a move could quietly break. Today `start` is taken before the stream is read, so a fixed-format result counts the reading, while the comment in the free branch says that free files do not. I therefore leave `start` in `lex` and pass it to `lexFixedLines`. Taking a fresh timestamp inside the new function would shorten the reported time for every existing fixed-format caller.

Back to the examples under the new lines. The comment member lexed with `SourceFormat.FIXED` makes `isFreeFormat` return false, so its first line reaches the fixed lexer as `      * Rewritten from a **FREE member` plus a newline, and the text in the result is null. The source with the empty first line, lexed with `SourceFormat.FREE`, is joined to a newline followed by `**FREE` and the rest, and goes to `lexFreeFile`. With no argument, both inputs go where they go today.

There are limits worth writing down. `FREE` only selects the path; it does not insert a marker into the text, since that would shift every position and alter the returned source. How well the ANTLR `RPGLexer` copes with free code that lacks the marker depends on its grammar, and that still has to be checked with a real excerpt. An empty stream gives an empty list of lines: `DETECT` treats it as fixed, as now, and `FREE` passes an empty text on. The channel flag continues to matter only for free source, which I state in the class comment.

A test should pin down the choice and not the token details. The returned text is a handy witness, because the free path returns the joined source and the fixed path returns null. I would check the comment member with the default, where text comes back, and with `FIXED`, where it is null. Then I would check the source with the blank first line, null by default and non-null with `FREE`. One more case should compare an ordinary fixed member under `DETECT` and `FIXED` and expect equal tokens.

@@ -1,9 +1,11 @@
 /*
  * Turns RPG source into a list of RPGToken values for the Kolasu lexing API, picking one of two
- * paths. The lex method reads the whole stream as lines. If the first line contains **FREE in any
- * case, the joined text goes through lexFreeFile, which runs the ANTLR RPGLexer, collects its
- * errors as issues and returns the source text. Otherwise the lines go to SimpleRPGLexer, which
- * returns tokens with no issues and no text. Both paths report elapsed milliseconds.
+ * paths. The lex method reads the whole stream as lines and settles the format: the one given to
+ * the constructor or, by default, free when the first line contains **FREE in any case and fixed
+ * otherwise. Free source is joined and goes through lexFreeFile, which runs the ANTLR RPGLexer,
+ * collects its errors as issues and returns the source text. Fixed source goes through
+ * lexFixedLines to SimpleRPGLexer, giving tokens with no issues and no text. Both paths report
+ * elapsed milliseconds.
  */
 package com.raltevel.rpgparser
 
@@ -30,7 +32,30 @@
 import org.antlr.v4.runtime.Lexer
 import org.antlr.v4.runtime.Token
 
-class RPGKolasuLexer : KolasuLexer<RPGToken> {
+/**
+ * Lexes RPG source in either format. The onlyFromDefaultChannel argument of lex matters for free
+ * source only.
+ *
+ * @param sourceFormat the format of the sources given to this lexer. By default it is detected
+ * from the first line of each source.
+ */
+class RPGKolasuLexer(
+    private val sourceFormat: SourceFormat = SourceFormat.DETECT
+) : KolasuLexer<RPGToken> {
+
+    /**
+     * How the format of a source is settled.
+     */
+    enum class SourceFormat {
+        /** Free if the first line contains **FREE in any case, fixed otherwise. */
+        DETECT,
+
+        /** Always free, even if the first line lacks **FREE, as in an excerpt. */
+        FREE,
+
+        /** Always fixed, even if the first line mentions **FREE, as a comment may do. */
+        FIXED
+    }
 
     fun createANTLRLexer(inputStream: InputStream, charset: Charset = Charsets.UTF_8): Lexer =
         RPGLexer(CharStreams.fromStream(inputStream, charset))
@@ -43,6 +68,10 @@
         injectErrorCollectorInLexer(lexer, issues)
     }
 
+    /**
+     * Lexes free-format text. With SourceFormat.FREE the text may lack the **FREE marker; it is
+     * passed on as it stands, so that positions match the source.
+     */
     private fun lexFreeFile(text: String, charset: Charset, onlyFromDefaultChannel: Boolean):
         LexingResult<RPGToken> {
         val issues = LinkedList<Issue>()
@@ -103,28 +132,15 @@
 
     private fun createRPGLexer(lines: List<String>) = SimpleRPGLexer(lines)
 
-    override fun lex(
-        inputStream: InputStream,
-        charset: Charset,
-        onlyFromDefaultChannel: Boolean
-    ): LexingResult<RPGToken> {
+    /**
+     * Lexes fixed-format lines, given without their terminators. The start time comes from the
+     * caller, so that the time spent reading the lines is counted.
+     */
+    private fun lexFixedLines(lines: List<String>, start: Long): LexingResult<RPGToken> {
         val issues = LinkedList<Issue>()
         val tokens = LinkedList<RPGToken>()
-        val start = System.currentTimeMillis()
-
-        // readLines strips line terminators, so \r\n endings become \n once joined or re-appended
-        // below.
-        val originalLines: List<String> = inputStream.bufferedReader(charset).readLines()
-        // If the first line mentions **FREE then we switch to free mode
-        if (originalLines.isNotEmpty() && originalLines[0].uppercase(Locale.getDefault()).contains("**FREE")) {
-            // lexFreeFile starts its own timer, so the time spent reading lines here is not
-            // counted for free files.
-            val text = originalLines.joinToString("\n")
-            return lexFreeFile(text, charset, onlyFromDefaultChannel)
-        }
-
         // Each line gets "\n" back, so ["A", "B"] becomes ["A\n", "B\n"].
-        val lexer = createRPGLexer(originalLines.map { l -> l + "\n" })
+        val lexer = createRPGLexer(lines.map { l -> l + "\n" })
         var t: RPGToken? = lexer.nextToken()
         // SimpleRPGLexer signals the end with null, and no EOF token is appended on this path.
         while (t != null) {
@@ -134,4 +150,34 @@
         val time = System.currentTimeMillis() - start
         return LexingResult(issues, tokens, null, time)
     }
+
+    /**
+     * The lines are looked at only when the format has to be detected.
+     */
+    private fun isFreeFormat(lines: List<String>): Boolean = when (sourceFormat) {
+        SourceFormat.DETECT ->
+            lines.isNotEmpty() && lines[0].uppercase(Locale.getDefault()).contains("**FREE")
+        SourceFormat.FREE -> true
+        SourceFormat.FIXED -> false
+    }
+
+    override fun lex(
+        inputStream: InputStream,
+        charset: Charset,
+        onlyFromDefaultChannel: Boolean
+    ): LexingResult<RPGToken> {
+        val start = System.currentTimeMillis()
+
+        // readLines strips line terminators, so \r\n endings become \n once joined below or
+        // re-appended in lexFixedLines.
+        val originalLines: List<String> = inputStream.bufferedReader(charset).readLines()
+        if (isFreeFormat(originalLines)) {
+            // lexFreeFile starts its own timer, so the time spent reading lines here is not
+            // counted for free files.
+            val text = originalLines.joinToString("\n")
+            return lexFreeFile(text, charset, onlyFromDefaultChannel)
+        }
+
+        return lexFixedLines(originalLines, start)
+    }
 }
